The sign-in recommendation dialog can appear with nothing usable in it. A list that holds only null entries passes the current emptiness check. Null entries also make rows whose tap dereferences a missing book. A dialog that the system recreates comes back with no books and no close callback. It should only ever appear with real books, and otherwise it should not show or stay open.

Right now buildAndShow only rejects a list that `ListUtils.isEmpty` considers empty, and it hands the caller's list to `setInfos` unchanged. A list such as `[null, bookA]` passes that check. The adapter then gets two rows. Tapping the first one runs `recommendAdapter.getItem(0)`, which returns null, so `bookInfo.bid` throws. A list of `[null]` also passes the check, and the dialog opens with a single blank or broken row. The adapter probably cannot bind a null `BookInfo` at all. The list comes from the server in `welfareInfo.recom_books`, so stray nulls are plausible input, not a programming error.

The second gap is recreation. `infos` and `onCloseClickListener` are plain fields that only buildAndShow sets. When the fragment manager restores the dialog after the process is killed, it builds a fresh instance with the no-arg constructor, so both fields are null. initView then calls `setNewInstance(null)`, which probably leaves an empty list. The user sees a modal that cannot be dismissed by tapping outside (`setOutCancel(false)`), with no recommendations. The close button still dismisses it, but there is no callback to chain.

I want one rule: the dialog exists only while it holds real books. In buildAndShow I copy the non-null entries into a new `ArrayList` and return early if the copy is empty. Filtering before `setInfos` is better than guarding the item click. A guard there would still leave blank rows visible and would not stop an all-null list from opening the dialog. I copy rather than removing from the caller's list because that list belongs to the welfare data and may be reused. In initView, right after `super.initView()`, I dismiss with `dismissAllowingStateLoss()` and return when `infos` is empty. That covers the recreated instance without needing to persist books into the saved state, which would mean making `BookInfo` parcelable or serializable. The lost close callback could not be restored that way anyway. Returning before the adapter is built leaves `recommendAdapter` null, and the item listener that reads it is never registered in that case.

Examples: `[null, bookA]` today gives two rows and a crash on the first tap. Afterwards it gives one row, bookA. `[null]` today opens a broken dialog. Afterwards buildAndShow returns without showing anything and the close listener never runs. That matches what already happens today for an empty list, so the caller's reminder chain sees the same outcome it already handles for empty input. A recreated dialog today sits open and empty. Afterwards it closes itself as soon as its view is set up.

The only new dependency is the `java.util.ArrayList` import. The comments about buildAndShow refusing empty input remain true. Tests should pin down three things: a list with nulls produces an adapter with only the non-null books, an all-null list shows no dialog, and an instance created without `setInfos` dismisses during initView without touching the adapter.

@@ -21,6 +21,7 @@
 import com.dorderix.novel.module.reader.entity.BookInfo;
 import com.dorderix.novel.module.welfare.adapter.SignRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecommendDialog extends BaseDialogDataBinding<DialogSignRecommendBinding> {
@@ -38,9 +39,18 @@
             return;
         }
         if (ListUtils.isEmpty(infos)) return;
+        // Null entries would render broken rows and fail on tap, so only real books are kept; a
+        // copy is made so the caller's list stays untouched.
+        List<BookInfo> books = new ArrayList<>();
+        for (BookInfo info : infos) {
+            if (info != null) {
+                books.add(info);
+            }
+        }
+        if (books.isEmpty()) return;
 
         SignRecommendDialog fragment = new SignRecommendDialog();
-        fragment.setInfos(infos);
+        fragment.setInfos(books);
         fragment.setOnCloseClickListener(onClickListener);
         fragment.setOutCancel(false);
         fragment.setOutSide(false);
@@ -56,6 +66,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // A dialog recreated by the fragment manager has lost the fields set by buildAndShow, so it
+        // would stay open with no books and no close callback; close it instead.
+        if (ListUtils.isEmpty(infos)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         recommendAdapter = new SignRecommendAdapter();
         bindingView.rvSignRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvSignRecommend.setAdapter(recommendAdapter);
